A match entry only hands out raw numbers for its ban, sign-in, rank and round point state, so every screen has to know what those numbers mean. Let the entry itself answer whether the user is banned, has signed in, and holds a rank yet, and give round points that never fall below zero for display. Existing getters and setters must keep behaving as they do.

The bean keeps banned, finished, registered, visible and signined as int flags, and its own comment says that it gives their values no meaning. Round points are the same: getRoundPoint returns the field as it is. The knowledge therefore sits with the callers. The player list adapter compares getSignined() with 1, treats a rank of zero or less as no placing, and repeats a ternary that turns non-positive points into 0; the player fragment goes ahead only when getBanned() is 0. Those rules belong to one entry and use nothing but its own fields, so the entry is the natural place to state them once.

I take each rule exactly as the callers apply it, so that a screen can move over without changing what it shows. That makes the two flags asymmetric on purpose: signed in means precisely 1, while banned means anything other than 0. With signined at 2, a comparison with 1 fails today, and hasSignedIn() also gives false. With banned at 2, a check for 0 fails today, and hasBan() gives true. Making both tests read the same way would look tidier, but it would change the answer for unexpected values. I leave finished, registered and visible alone, because I know of no settled meaning for them and would be guessing.

The alternative is to change what is already there: turn the flags into booleans, or clamp inside getRoundPoint. Booleans would break the callers that compare ints, and since the match repository fills this bean through Gson, a numeric flag would no longer fit a boolean field. Clamping in the getter would hide a negative score from code that may want it. Separate methods avoid both. With roundPoint at -3, getRoundPoint() returns -3 now and afterwards, and roundPointOrZero() returns 0; with 7, both return 7. I return an int rather than text, because the unit that follows the number comes from the screen's resources.

Naming needs some care. An isBanned() next to an int getBanned() would give bean-style tools two competing readers for one property, so I use has-names, and I keep the clamped value free of a get prefix. Gson works from fields, so the extra methods do not alter what is parsed. Java serialization is a little different: new public methods change the default version id of a Serializable class that declares none. That is harmless when the bean only travels between screens of a running app, which is probably its use, but it still has to be checked that no serialized copy is kept across app updates.

The comment on the flags would become false, so it has to say which two are now interpreted and that the getters and setters still pass everything through. A test should pin the edges: banned at 0, 1 and 2; signined at 0, 1 and 2; rank at -1, 0 and 1, where only 1 counts as placed; and roundPoint at -3, 0 and 7, checking the raw getter beside the clamped value. A freshly built bean should report no ban, no sign-in, no rank and 0 points.

@@ -18,7 +18,8 @@
     private int userId;
     /**
      * banned, finished, registered, visible and signined are kept as int flags rather than
-     * booleans. This class gives their values no meaning and passes them through as received.
+     * booleans. The getters and setters pass their values through as received. Only banned and
+     * signined are given a meaning here, by hasBan() and hasSignedIn().
      */
     private int banned;
     private String userHead;
@@ -96,6 +97,35 @@
         return roundPoint;
     }
 
+    /**
+     * Any value of banned other than 0 counts as a ban.
+     */
+    public boolean hasBan() {
+        return banned != 0;
+    }
+
+    /**
+     * Only the value 1 of signined counts as signed in.
+     */
+    public boolean hasSignedIn() {
+        return signined == 1;
+    }
+
+    /**
+     * Ranks start at 1. Zero or less means that the user has not been placed yet.
+     */
+    public boolean hasRank() {
+        return rank > 0;
+    }
+
+    /**
+     * The round points for display: a negative value is given as 0. getRoundPoint() still returns
+     * the value as received.
+     */
+    public int roundPointOrZero() {
+        return Math.max(roundPoint, 0);
+    }
+
     public String getRankImg() {
         return rankImg;
     }
